The mod registers its GUI button messages on one shared network channel, and nothing checks the discriminators it hands out. Reusing a number, registering a message type twice, or picking a number the channel cannot send would go unnoticed at startup and only show up as buttons acting on the wrong machine. Loading should stop at once with a clear message when a registration is invalid. The existing four messages must keep their numbers.

Right now the constructor calls `PACKET_HANDLER.registerMessage` four times with literal discriminators 0, 1, 2 and 3. The only protection is a comment saying they must be unique and must match on both sides. Nothing enforces that. The next machine GUI added to the mod will probably be copied from one of these lines, and a copied `3` or a repeated message class would be accepted without complaint. Forge's indexed codec probably keeps one entry per index and one per class, so a clash most likely means one registration quietly overrides the other. The symptom would then be a packet decoded as the wrong message type. Each message carries a button id and x, y, z, so the wrong handler would run on some block.

The range of the number is a second gap. The channel probably writes the discriminator as a single byte. With the present lines, a registration with discriminator 256 is accepted, but on the wire it is probably indistinguishable from 0, which is `ScannerGUIButtonMessage`. A negative number is in the same position. Neither case fails when the mod is constructed.

I want one small registration helper that every message goes through. It refuses an id outside 0 to 255 with an `IllegalArgumentException`. It refuses a discriminator already used, or a message class already registered, with an `IllegalStateException` that names the channel. Only after those checks does it forward to `PACKET_HANDLER.registerMessage` with the same encoder, decoder and handler. Keeping the check beside the channel means the rule lives where the channel is defined, not in every future call site.

I considered assigning ids automatically from a counter instead of passing them. That removes duplicates, but it makes each id depend on the order of the calls, and the ids must match a peer running the same build. Explicit numbers that are checked keep today's ids readable and fixed. They also keep the wire format unchanged: the four messages still get 0 to 3 in the same order, with the same buffer methods and handlers.

The helper is generic over the message type, so `ScannerGUIButtonMessage::buffer`, `::new` and `::handler` resolve exactly as they do for `registerMessage` today. That needs imports for `FriendlyByteBuf`, `NetworkEvent` and the `java.util` and `java.util.function` types. Both bookkeeping sets are checked before either is updated, so a rejected registration leaves no half-recorded state. The constructor comment about uniqueness has to be rewritten to say that the rule is now enforced. The protocol-version comment and the version check stay exactly as they are.

For callers nothing changes. `sendToServer` with a `MatterFabricatorGUIButtonMessage` or a `ReplicatorGUIButtonMessage` still finds the same registered types under the same numbers. A test that builds the mod should still construct cleanly with the four current registrations. A test worth adding would call the helper a second time with discriminator 2, and separately with 256 or -1, and expect the respective exception. Registering `ScannerGUIButtonMessage` again under a fresh number such as 4 should also be rejected.

@@ -16,12 +16,20 @@
 import rennorio.mekanismmatter.network.ReplicatorGUIButtonMessage;
 import rennorio.mekanismmatter.network.ScannerGUIButtonMessage;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 @Mod("mekanismmatter")
 public class MekanismmatterMod {
@@ -33,6 +41,25 @@
 	 */
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION,
 			PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
+	private static final Set<Integer> REGISTERED_DISCRIMINATORS = new HashSet<>();
+	private static final Set<Class<?>> REGISTERED_MESSAGES = new HashSet<>();
+
+	/**
+	 * Registers one message type on the shared channel. The discriminator must fit in one byte (0 to 255),
+	 * and neither a discriminator nor a message type may be registered twice.
+	 */
+	private static <T> void addNetworkMessage(int id, Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+			BiConsumer<T, Supplier<NetworkEvent.Context>> handler) {
+		if (id < 0 || id > 255)
+			throw new IllegalArgumentException("Discriminator " + id + " for " + messageType.getSimpleName() + " is outside the range 0 to 255");
+		if (REGISTERED_DISCRIMINATORS.contains(id))
+			throw new IllegalStateException("Discriminator " + id + " is already used on channel " + MODID);
+		if (REGISTERED_MESSAGES.contains(messageType))
+			throw new IllegalStateException(messageType.getSimpleName() + " is already registered on channel " + MODID);
+		REGISTERED_DISCRIMINATORS.add(id);
+		REGISTERED_MESSAGES.add(messageType);
+		PACKET_HANDLER.registerMessage(id, messageType, encoder, decoder, handler);
+	}
 
 	public MekanismmatterMod() {
 		MekanismmatterModTabs.load();
@@ -41,14 +68,14 @@
 		MekanismmatterModItems.REGISTRY.register(bus);
 		MekanismmatterModFluids.REGISTRY.register(bus);
 		MekanismmatterModBlockEntities.REGISTRY.register(bus);
-		// The discriminators 0 to 3 must be unique on this channel and must match on both sides,
-		// because they tell the receiver which message type a packet holds.
-		PACKET_HANDLER.registerMessage(0, ScannerGUIButtonMessage.class, ScannerGUIButtonMessage::buffer, ScannerGUIButtonMessage::new, ScannerGUIButtonMessage::handler);
-		PACKET_HANDLER.registerMessage(1, ReplicatorGUIButtonMessage.class, ReplicatorGUIButtonMessage::buffer, ReplicatorGUIButtonMessage::new,
+		// The discriminators 0 to 3 must match on both sides, because they tell the receiver which
+		// message type a packet holds; addNetworkMessage refuses out-of-range or repeated registrations.
+		addNetworkMessage(0, ScannerGUIButtonMessage.class, ScannerGUIButtonMessage::buffer, ScannerGUIButtonMessage::new, ScannerGUIButtonMessage::handler);
+		addNetworkMessage(1, ReplicatorGUIButtonMessage.class, ReplicatorGUIButtonMessage::buffer, ReplicatorGUIButtonMessage::new,
 				ReplicatorGUIButtonMessage::handler);
-		PACKET_HANDLER.registerMessage(2, MatterFabricatorGUIButtonMessage.class, MatterFabricatorGUIButtonMessage::buffer, MatterFabricatorGUIButtonMessage::new,
+		addNetworkMessage(2, MatterFabricatorGUIButtonMessage.class, MatterFabricatorGUIButtonMessage::buffer, MatterFabricatorGUIButtonMessage::new,
 				MatterFabricatorGUIButtonMessage::handler);
-		PACKET_HANDLER.registerMessage(3, AntimatterSynthesizerGUIButtonMessage.class, AntimatterSynthesizerGUIButtonMessage::buffer,
+		addNetworkMessage(3, AntimatterSynthesizerGUIButtonMessage.class, AntimatterSynthesizerGUIButtonMessage::buffer,
 				AntimatterSynthesizerGUIButtonMessage::new, AntimatterSynthesizerGUIButtonMessage::handler);
 	}
 }
